In an insurance title row, only the small info button opens the explanation. Tapping the title text beside it does nothing, although the two read as one item and the button is a small target. A screen should be able to choose, when it creates the row, that tapping the title opens the same info for the same item. The title must react only while the info button is shown, including after a row is reused for another item. Screens that do not ask for this must keep today's behaviour, and creating a row without supplying a layout must still work.

Today a bind sets the title from `item.getTextRes()`, shows or hides `infoButton` according to `getVisibleInfoIcon()`, and hands one click listener to that button through `ViewExtensionsKt.setOnClick`. Nothing in the binding step gives `textView` a listener. So the title is purely decorative, even when the icon next to it says there is something to read. The callback already exists and is already tied to the right item; what is missing is a second, larger place to trigger it from.

I want this to be a choice made when the holder is created, not a new default. Several adapters build this holder: some pass a callback of their own, while others omit both the callback and the binding with mask 6. In the second group a title that reacts to touch would lead to the no-op callback and would swallow taps for nothing. A boolean fixed at construction, `titleClickable`, fits the way the holder already receives its callback, and it stays the same for every item the holder later shows.

The alternative is to put the choice on the item, next to the flag for the icon. I reject that because the same kind of item can appear on different screens, and whether the title is a tap target belongs to the screen. Another alternative is to listen on the whole row. That would also catch taps on padding, and it could interfere with whatever an adapter does with the row itself, so the title text is the narrower and more predictable target.

The existing constructors have to keep their signatures. The three-argument one now delegates to a four-argument one with `false`, and the four-argument one does the null checks and assigns the fields. The five-argument mask constructor delegates to a six-argument one, also with `false`, and the six-argument one interprets mask bits 2 and 4 exactly as the old expression did. The argument counts all differ, so a call that passes `null` for the binding or the marker cannot become ambiguous.

The six-argument form is needed, not just convenient. An adapter normally has a parent and a listener, not an inflated `ItemTitleInfoBinding`, and the mask route is what inflates one from the parent. Without it, a screen wanting the title tap would have to inflate the binding itself. I do not add a mask bit for the new boolean, because a caller who does not care about it already has the shorter constructor.

In the bind step I read `getVisibleInfoIcon()` once into `infoVisible` and use it for both the button's visibility and the title. The click object is also created once per bind and given to both views, so they cannot report different items. Since it no longer belongs to the button alone, I rename the local class from `InfoButtonClick` to `InfoClick`. It is local to the method, so no other code can refer to it by name.

Recycling is the case most likely to go wrong. If a holder shows an item with the icon and is then bound to one without it, a listener left on the title would still fire for the earlier item. So the hidden case has to undo the earlier state actively. Clearing the listener is not enough either: Android's `setOnClickListener` turns a view clickable even when it is handed `null`, so the title would keep consuming touches. I therefore call `setClickable(false)` after clearing, and the order matters.

Take a holder built with `titleClickable` set to true and an item A whose icon flag is true. Under the present lines the button gets visibility 0 and a listener, and a tap on the title has no handler from this bind. Under the new lines the button is the same, and a tap on the title invokes the same `InfoClick`, so the callback receives A. Rebind to B with the flag false: the button gets 8 as before, the title's listener becomes `null`, and its clickable state is false, so a tap on the title reports neither A nor B.

For a holder built the existing way, say with mask 4 and a `null` binding, `titleClickable` is false and `bindTitleClick` is never called. I deliberately skip the clearing branch there too, so the title view is not touched beyond its text. For the title I use the framework's own listener and not `setOnClick`. That helper probably takes any view, but I only know it here with an image button, and if it does something such as throttling quick taps, the title will not share that; this is worth checking.

A test should pin four things. With the option on and the icon visible, a click on the title and a click on the button each deliver the bound item once. After rebinding from a visible item to a hidden one, the title has no click listener and is not clickable, and rebinding to another visible item reports that new item. With the three- and five-argument constructors, the title gets no listener. Finally, the six-argument constructor with mask 4 keeps the given callback and inflates a binding, and with mask 6 a title tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a TitleInfo row by showing its text resource, showing or hiding the info button by the
- * item's flag, and wiring that button to a callback that receives the bound item. The mask
- * constructor substitutes a no-op callback or a newly inflated binding when the caller omits them,
+ * item's flag, and wiring that button to a callback that receives the bound item. A holder created
+ * with titleClickable also reports taps on the title while the button is shown. The mask
+ * constructors substitute a no-op callback or a newly inflated binding when the caller omits them,
  * so OfferFilterAdapter can create the holder from just a parent and a listener.
  */
 package app.insurance.offers;
@@ -30,14 +31,21 @@
 public final class ClickableInfoHolder extends BaseViewHolder {
     public final ItemTitleInfoBinding binding;
     public final Function1 onItemClickedCallback;
+    public final boolean titleClickable;
 
     public ClickableInfoHolder(ViewGroup parent, Function1 function1, ItemTitleInfoBinding itemTitleInfoBinding) {
+        this(parent, function1, itemTitleInfoBinding, false);
+    }
+
+    /** With titleClickable set, a tap on the title acts like a tap on the visible info button. */
+    public ClickableInfoHolder(ViewGroup parent, Function1 function1, ItemTitleInfoBinding itemTitleInfoBinding, boolean titleClickable) {
         super(itemTitleInfoBinding);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(function1, "onItemClickedCallback");
         Intrinsics.checkNotNullParameter(itemTitleInfoBinding, "binding");
         this.onItemClickedCallback = function1;
         binding = itemTitleInfoBinding;
+        this.titleClickable = titleClickable;
     }
 
     public static final Function1 getOnItemClickedCallback(ClickableInfoHolder holder) {
@@ -55,14 +63,15 @@
         itemTitleInfoBinding.textView.setText(item.getTextRes());
         ImageButton infoButton = itemTitleInfoBinding.infoButton;
         Intrinsics.checkNotNullExpressionValue(infoButton, "infoButton");
+        boolean infoVisible = item.getVisibleInfoIcon();
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no space in the row.
-        infoButton.setVisibility(item.getVisibleInfoIcon() ? 0 : 8);
+        infoButton.setVisibility(infoVisible ? 0 : 8);
         ImageButton infoButton2 = itemTitleInfoBinding.infoButton;
         Intrinsics.checkNotNullExpressionValue(infoButton2, "infoButton");
         // Each bind creates a new listener that captures this bind's item, so a recycled holder
         // reports the item it currently shows rather than one bound earlier.
-        final class InfoButtonClick extends Lambda implements Function1 {
-            public InfoButtonClick() {
+        final class InfoClick extends Lambda implements Function1 {
+            public InfoClick() {
                 super(1);
             }
 
@@ -77,7 +86,28 @@
                 return Unit.INSTANCE;
             }
         }
-        ViewExtensionsKt.setOnClick(infoButton2, new InfoButtonClick());
+        InfoClick infoClick = new InfoClick();
+        ViewExtensionsKt.setOnClick(infoButton2, infoClick);
+        if (this.titleClickable) {
+            bindTitleClick(infoVisible, infoClick);
+        }
+    }
+
+    private void bindTitleClick(boolean infoVisible, final Function1 infoClick) {
+        View title = this.binding.textView;
+        if (infoVisible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    infoClick.invoke(view);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     /**
@@ -85,6 +115,14 @@
      * binding from parent. For example, mask 4 keeps the given callback and inflates the binding.
      */
     public ClickableInfoHolder(ViewGroup parent, Function1 function1, ItemTitleInfoBinding itemTitleInfoBinding, int mask, DefaultConstructorMarker marker) {
-        this(parent, (mask & 2) != 0 ? NoOpItemClickListener.NO_OP : function1, (mask & 4) != 0 ? (ItemTitleInfoBinding) CommonExtensionsKt.inflateBinding(parent, ItemTitleInfoBinding.class, false) : itemTitleInfoBinding);
+        this(parent, function1, itemTitleInfoBinding, false, mask, marker);
+    }
+
+    /**
+     * Reads mask bits 2 and 4 as the constructor above does. No bit stands for titleClickable,
+     * which is always taken as given.
+     */
+    public ClickableInfoHolder(ViewGroup parent, Function1 function1, ItemTitleInfoBinding itemTitleInfoBinding, boolean titleClickable, int mask, DefaultConstructorMarker marker) {
+        this(parent, (mask & 2) != 0 ? NoOpItemClickListener.NO_OP : function1, (mask & 4) != 0 ? (ItemTitleInfoBinding) CommonExtensionsKt.inflateBinding(parent, ItemTitleInfoBinding.class, false) : itemTitleInfoBinding, titleClickable);
     }
 }
